Long presses on list items can't be handled today. There is a long-click listener type, but it declares nothing, and no long-click handling ever reaches the item views. Screens should be able to react to a long press on an item by its adapter position, just as they already can for taps.

Right now the class routes taps well. `attachListener` sets `clickHandler` on every child as it attaches. `clickHandler` turns the view into `holder.getAdapterPosition()` and calls `itemClickListener.onItemClick`. The long-press side is only a stub. `ItemLongClickListener` has no method, so nothing can implement anything useful. `longClickHandler` always returns false. `onChildViewAttachedToWindow` never calls `setOnLongClickListener`, which matches the header comment saying the long-click handler is never installed. So a long press on the item at position 3 today does nothing, and there is no supported way to hear about it.

I'll give `ItemLongClickListener` one method, `onItemLongClick(RecyclerView, int, View)`, shaped like `onItemClick`. It returns boolean so the caller decides whether the press is consumed. `longClickHandler` will follow the same pattern as `clickHandler`: look up the view holder and pass its adapter position on. With no listener set it still returns false. I'll also add `setOnItemLongClickListener`, chaining like `setOnItemClickListener`, while keeping the public field. One caller already assigns `itemClickListener` directly, and the same style should keep working for long clicks.

The handler gets installed on every attach instead of only when a listener exists. A listener set after children are already attached would otherwise miss them. The header comment and the attach comment become false, so I'll update both. Long clicks are now installed. When no listener is set they are simply not consumed. Adapter long-click listeners on item root views are overridden, the same way click listeners already are. As with clicks, NO_POSITION (-1) can reach the listener during removal, and I'll leave that as is for consistency.

Examples: with a listener that returns true, a long press at position 3 now calls `onItemLongClick(recyclerView, 3, view)` and consumes the event, so no tap follows. With no listener, the handler returns false and the press falls through as before. A test should check both outcomes and confirm that existing tap handling is unchanged. Any existing implementers of the empty interface would now need the method, but probably none exist.

@@ -2,7 +2,8 @@
  * Attaches to a RecyclerView and stores itself in the view's tag, so getOrCreate returns one
  * instance per RecyclerView. It gives each child view a click handler as the child attaches. A
  * click becomes an adapter position that is passed to the registered ItemClickListener. With no
- * listener set, clicks do nothing, and the long-click handler is never installed on children.
+ * listener set, clicks do nothing. Long clicks are routed the same way to the registered
+ * ItemLongClickListener; with none set they are left unconsumed.
  */
 package app.photo.face;
 
@@ -25,6 +26,8 @@
     }
 
     public interface ItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public ItemClickSupport(RecyclerView recyclerView) {
@@ -62,10 +65,19 @@
         }
     };
 
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
     public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+            }
             return false;
         }
     };
@@ -78,9 +90,10 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each attach replaces any OnClickListener already set on the item view, so adapter
-            // click handlers on the root view are overridden.
+            // Each attach replaces any OnClickListener and OnLongClickListener already set on the
+            // item view, so adapter click handlers on the root view are overridden.
             view.setOnClickListener(clickHandler);
+            view.setOnLongClickListener(longClickHandler);
         }
 
         @Override
